The confirm button on the change-password screen is always enabled. It can be tapped with every field empty, and nothing hints that the form is incomplete until an error appears. It also stays enabled while the request runs, so a second tap sends the same password change again and opens another loading dialog. The button should be usable only when the old, new and repeated password fields all contain text and no request is in progress. It should become usable again after a failed request so the user can retry.

Today `onClick` handles a tap on `R.id.sure` by reading the three fields and checking them in order. An empty old password gives "密码不能为空！". An empty new password gives "新密码不能为空！". A repeat that differs from the new password gives "前后新密码不一致". Only when all three checks pass does it call `setpwd`. Nothing in `initView` touches the button's enabled state, so `mSure` stays enabled for the whole life of the screen, whatever the fields hold and whatever the network is doing.

That causes two problems. The first is feedback. The user only learns the form is incomplete after tapping, and then gets one message at a time. The second is more serious. `setpwd` subscribes a new `HttpObserver` on every pass, and its `onStart` calls `showLoading`. Take old "a", new "x", repeat "x" and a quick double tap. Both taps pass the checks, so `XApiMethod.setPwd` runs twice with the same arguments. Whether the loading dialog blocks touches at all is only a probable assumption, and before it appears nothing stops the second tap.

I want the button state to track whether submitting makes sense. That needs two inputs: whether all three fields are non-empty, and whether a request is in flight. One private method, `updateSureState`, combines them and calls `mSure.setEnabled`. Everything that changes either input calls it: a text change in any field, the start of a request, and a failed request. Keeping the rule in one place means the condition cannot drift between callers.

For the field part I attach one shared `TextWatcher` to `mOldPwd`, `mPwd` and `mPwdAgain` in `initView`, and only `afterTextChanged` does anything. I use `length() > 0` on each `EditText`. That matches the existing checks exactly, because those compare with `""` and reject only truly empty strings. A field holding just spaces still counts as filled, as the comment in `onClick` already says. I do not trim, because that would silently change which passwords are accepted.

I considered also requiring the two new passwords to match before enabling the button, since that check is just as cheap. I decided against it. The user would lose the "前后新密码不一致" message and be left with a dead button and no hint why. So matching stays a click-time check with its message. The button gates only on the fields being filled, which the user can see without explanation.

For the in-flight part I add a `mSubmitting` flag. `setpwd` sets it and refreshes the button before it subscribes, not inside `onStart`. That way the button is off even if the observer's start callback runs later or not at all. In `onError` the flag is cleared and the button refreshed before `showErr`, so a failed request can be retried once the user has read the error. In `onSuccess` I leave the flag set. The screen finishes right after the toast, and re-enabling the button in those last moments would only allow a pointless second request.

I also add a check of `mSubmitting` at the top of the `R.id.sure` case that breaks out of the switch. With the button disabled this should rarely matter. It still covers a click already queued before `setEnabled(false)` took effect, so the guarantee against double requests does not rest on timing.

The three emptiness checks in `onClick` stay. In the normal path, empty fields now keep the button disabled, so "密码不能为空！" and "新密码不能为空！" become mostly a fallback. Removing them would make `onClick` depend entirely on the watcher having run. A state-restore path might probably set field text in a way I would rather not depend on. The fallback costs nothing.

Two examples show the difference. First, with old "a", new "x" and repeat empty: today the button is enabled, and a tap shows "前后新密码不一致" because "x" does not equal "". With the new code the button stays disabled until the repeat field has text, and no message appears. Second, with old "a", new "x" and repeat "y": the button is enabled under both versions, and a tap shows "前后新密码不一致" as before. With repeat "x" the first tap disables the button and sends one request. Today, a double tap there sends two.

Edge cases. `updateSureState` is called at the end of `initView`, after `mSure` and all three fields are found, so the first state is computed against real views. On a fresh screen that means the button starts disabled. If the system later restores field text, each restored field fires the watcher, so the button follows. The watcher never runs before `initView` has attached it. The class comment at the top describes only what a click does, so I extend it to say when the button is usable and that it stays off during a request. Otherwise it would be incomplete.

Callers only start this activity by class through `IntentUtil.startActivity`, and nothing public changes, so they are unaffected. A test should pin down several things. The button is disabled with any field empty and enabled once all three hold text, spaces included. It turns off as soon as a valid submission starts, and a second click then sends no second request. It comes back on after `onError` if the fields are still filled. A mismatched pair still produces the mismatch message when clicked.

@@ -1,13 +1,16 @@
 /*
- * Changes the logged-in user's password. A click on the confirm button checks the old, new and
- * repeated fields in that order. If all pass, it sends the cached account's username with the old
- * and new passwords through XApiMethod.setPwd, shows a loading dialog while the request runs, and
- * closes the screen on success.
+ * Changes the logged-in user's password. The confirm button is enabled only while all three
+ * fields hold text and no request is running. A click on it checks the old, new and repeated
+ * fields in that order. If all pass, it sends the cached account's username with the old and new
+ * passwords through XApiMethod.setPwd, disables the button and shows a loading dialog while the
+ * request runs, enables the button again on failure, and closes the screen on success.
  */
 package com.dorvaza.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,23 @@
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
     private EditText mPwd, mPwdAgain, mOldPwd;
     private Button mSure;
+    // True from sending the request until its result arrives; keeps the button off meanwhile.
+    private boolean mSubmitting;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -45,16 +65,34 @@
         mPwdAgain = (EditText) findViewById(R.id.pwd_again);
         mSure = (Button) findViewById(R.id.sure);
         mSure.setOnClickListener(this);
+        mOldPwd.addTextChangedListener(mInputWatcher);
+        mPwd.addTextChangedListener(mInputWatcher);
+        mPwdAgain.addTextChangedListener(mInputWatcher);
+        updateSureState();
     }
 
     @Override
     public void initData() {
     }
 
+    /**
+     * The confirm button is usable only when all three fields hold text and no request is
+     * running. Spaces count as text, as in the click checks. Whether the two new passwords match
+     * is still checked on click, so the mismatch message can be shown.
+     */
+    private void updateSureState() {
+        boolean filled = mOldPwd.length() > 0 && mPwd.length() > 0 && mPwdAgain.length() > 0;
+        mSure.setEnabled(filled && !mSubmitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure://提交
+                if (mSubmitting) {
+                    // A request is already running; a second one would repeat the change.
+                    break;
+                }
                 String pwdOne = mPwd.getText().toString();
                 String pwdTwo = mPwdAgain.getText().toString();
                 String pwdOld = mOldPwd.getText().toString();
@@ -75,6 +113,8 @@
     }
 
     private void setpwd(String name,String old,String pwd) {
+        mSubmitting = true;
+        updateSureState();
         // The second argument is passed as null, and the cached username identifies the account.
         XApiMethod.setPwd(name, null, old, pwd).subscribe(new HttpObserver() {
             @Override
@@ -93,6 +133,9 @@
 
             @Override
             public void onError(String error) {
+                // Let the user retry; on success the flag stays set because the screen closes.
+                mSubmitting = false;
+                updateSureState();
                 showErr(error);
             }
         });
